A mistyped wtc.task.mt.measure.interval.nanos setting stops every task built on this base class from loading, and a zero or negative value makes progress polling run without any pause. Such values should fall back to the one-second default, with an error logged that names the setting and the rejected value.

MEASURE_INTERVAL is filled during class initialisation by passing the system property straight to Long.parseLong. A value such as "1s" throws NumberFormatException there, which the JVM turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones. WTCInstrumentedDispatcher extends this class, so one typo in a tuning knob takes down the dispatcher too, and the later errors do not point at the setting. The opposite mistake is quieter: "0" or "-5" parses fine and reaches LockSupport.parkNanos in waitProgressForward, which returns at once for a non-positive argument, so the wait between polls disappears.

I want both mistakes treated alike, because neither gives a usable interval. Falling back to the existing default suits a polling period better than refusing to start, since the work itself does not depend on it. Clamping inside waitProgressForward would cover only the non-positive case and would come too late for the parse failure, so the check belongs where the value is read. Long.getLong is tempting, but it hides a malformed value silently and also accepts hex and octal forms, which would change what "010" means.

With "1s", the class fails to initialise today; afterwards the interval is 1000000000 and an error shows the property name, the text "1s" and the value used instead. With "0", today's interval is 0 and parking is skipped; afterwards it is also 1000000000, with the same error. "500000000" still gives half a second, and an unset property still gives one second with nothing logged.

The message is plain text rather than a ResManager lookup, because it is produced during class initialisation, when a request context is probably not guaranteed. The logger must already be assigned by then, so the static field order matters. The value is read once per class load, so tests need a fresh class loader or JVM for each setting; they should pin down unset, valid, zero, negative and non-numeric values, including that 1 is still accepted.

@@ -32,8 +32,10 @@
     /**
      * The default of 1,000,000,000 ns means one second between progress polls.
      */
-    private static final long MEASURE_INTERVAL = Long.parseLong(
-            System.getProperty("wtc.task.mt.measure.interval.nanos", "1000000000"));
+    private static final long DEFAULT_MEASURE_INTERVAL = 1000000000L;
+
+    // Read during class initialization, so LOG has to be declared above this field.
+    private static final long MEASURE_INTERVAL = loadMeasureInterval();
 
     /**
      * When true (the default), stopNow returns false, so after a stop request the loop keeps
@@ -150,6 +152,24 @@
         return reportedProgress == MAX_PROGRESS;
     }
 
+    private static long loadMeasureInterval() {
+        String value = System.getProperty("wtc.task.mt.measure.interval.nanos");
+        if (value == null) {
+            return DEFAULT_MEASURE_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value);
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException exp) {
+            // Not a number: reported below together with zero and negative values.
+        }
+        LOG.error("Invalid wtc.task.mt.measure.interval.nanos: {}, a positive integer is expected, using {}.",
+                value, DEFAULT_MEASURE_INTERVAL);
+        return DEFAULT_MEASURE_INTERVAL;
+    }
+
     protected boolean waitProgressForward() {
         // Parks for up to MEASURE_INTERVAL and may wake early. Thread.interrupted clears the
         // interrupt flag; the loop ignores the returned value.
